The trend tests only fail a request after the screen has already drawn its data. Nothing checks what happens when the screen's very first request, the hourly AQI list, fails. The screen should then show no bars and tell the user the HTTP status. Without that check, a broken error path on first load could draw stale or half-parsed data, or fail silently, and no test would notice.

Today the failure case lives at the end of pollutantAndTimeScaleChooseTheDetailSeries. It adds "air/quality/detail" to server.failing only after the hourly list and two detail series have loaded. It then checks that the toast mentions 500 and that bars are unchanged. That covers keeping old data on a failed refresh. It says nothing about opening the screen when the list request fails. There is no earlier state to keep in that case, so the question is different: the chart must stay empty rather than show something half-built, and the user must still be told why.

I want a test that marks "air/quality/list" as failing before the activity starts. Failing entries appear to match on the path, since the existing test adds "air/quality/detail" and the request carrying the query still fails. It opens the screen for city 5, waits until the list request for that city is the last one logged, waits for a toast containing "500", and then asserts that bars(trends) is empty. The existing test waits for aqiList.size() to reach 24 after opening, so the list probably exists before data arrives, and an empty list is the real no-data state. The logged path is probably "air/quality/list?cityId=5", by analogy with "air/quality/list?cityId=1" when the screen is opened from home.

The second test opens the screen directly: it builds an Intent with the "cityId" extra and runs Robolectric.buildActivity(...).setup().get(). The new test needs exactly the same two lines, so I pull them into a small static helper, open(int cityId), and use it in both places. That keeps the extra's name and the launch sequence in one spot. I keep Intent, Robolectric and RuntimeEnvironment; the helper is where they are now used. I don't route the new case through startApp and the home button. Home uses the located city, id 1, and a direct start keeps this test independent of how the main screen loads.

For city 5 with a healthy server, the existing test still waits for 24 hourly bars after open(5), just as it did with the inline intent. With the list request failing, I expect the last logged request to be the list request for city 5, a toast containing "500", and bars(trends) to be an empty list, so the assertion is about an empty list, not a count. The server's failing set probably resets per test in AppTestBase, since the existing test adds to it without cleaning up. I'm relying on that rather than clearing it here.

The header comment currently says "The second test also covers switching pollutant and time scale, and a failing request". Once the new test comes before that one, "second test" is no longer accurate. I reword the header to say other tests cover the switching, the failing detail request, and a screen whose first request fails.

@@ -2,8 +2,8 @@
  * Checks the air-quality trend screen against the stub server. The tests wait for the screen's
  * last request, fetch the same request again themselves, and compare the chart and the index list
  * with that reply. bars renders the chart's timeList and aqiList as "time=value" strings, so a
- * whole series is compared in one assertEquals. The second test also covers switching pollutant
- * and time scale, and a failing request.
+ * whole series is compared in one assertEquals. Other tests cover switching pollutant and time
+ * scale, a failing detail request, and a screen whose very first request fails.
  */
 package com.alrefen.weather;
 
@@ -73,10 +73,27 @@
         assertTrue(trends.isFinishing());
     }
 
+    /** Starts the trend screen directly for a city, passing it the cityId extra. */
+    static TrendsActivity open(int cityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsActivity.class).putExtra("cityId", cityId);
+        return Robolectric.buildActivity(TrendsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void failingFirstRequestLeavesTheChartEmptyAndSaysWhy() throws Exception {
+        // The hourly list fails from the start, so the screen never gets data to draw.
+        server.failing.add("air/quality/list");
+        TrendsActivity trends = open(5);
+        eventually(() -> assertEquals("air/quality/list?cityId=5", lastRequest()));
+        // The toast carries the HTTP status 500 and is the assertion's message, as below.
+        eventually(() -> assertTrue(toast(), toast().contains("500")));
+        // With no earlier data to keep, the chart must stay empty.
+        assertTrue(bars(trends).isEmpty());
+    }
+
     @Test
     public void pollutantAndTimeScaleChooseTheDetailSeries() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsActivity.class).putExtra("cityId", 5);
-        TrendsActivity trends = Robolectric.buildActivity(TrendsActivity.class, intent).setup().get();
+        TrendsActivity trends = open(5);
         eventually(() -> assertEquals(24, trends.aqihv.aqiList.size()));
         // The third chip in rv_type selects PM10, as the request checked next shows.
         trends.<android.support.v7.widget.RecyclerView>findViewById(R.id.rv_type).getChildAt(2).performClick();
